The patient detail screen always opens the tab named by the page_index extra, and it keeps returning to that tab. If the patient info message arrives again, the pages are rebuilt and the pager jumps back to the launch tab. A rotation or any other recreation does the same. In both cases the tab the user was reading is lost. The screen should remember which tab is currently selected and keep it across reloads and recreation. The launch extra should only decide the first tab. Out-of-range values should land on a real tab.

Today the tab choice is a single field, pageIndex. initData fills it once from the page_index extra, and nothing writes to it after that. initFragment is the callback for the get_user_info_success message. It clears and refills the titles and fragments, attaches the adapter, calls setupWithViewPager, and then calls binding.viewPager.setCurrentItem(pageIndex). Every time the tabs are built, the pager is therefore sent back to the tab the activity was launched with.

That is a problem in two situations. The first is a second get_user_info_success message. Nothing in this class stops the message from arriving more than once, for example when the view model reloads the patient. initFragment runs again and jumps to the launch tab while the user may be on another page. The second is recreation, such as a rotation or a process restore. initData runs again, reads the same extra, requests the details again, and the rebuilt tabs open on the launch tab. The user's place is lost in both cases.

The cause is that pageIndex holds where the screen started, not where it is now. The fix is to make pageIndex follow the pager. I attach an OnPageChangeListener and write the position into pageIndex in onPageSelected. Then every consumer of pageIndex sees the current tab: the final setCurrentItem in initFragment, and a new onSaveInstanceState that stores it under a private key.

The code suggests one alternative: keep pageIndex as the launch value and read binding.viewPager.getCurrentItem() in initFragment before reattaching. That covers the reload case, but the value still has to survive recreation, where the view is fresh and getCurrentItem has nothing to offer. A field kept in step by a listener serves both cases with one source of truth. I attach the listener in initData rather than initFragment. initFragment can run several times, and registering there would stack duplicate listeners.

For recreation, the saved value has to beat the extra. BaseActivity probably calls initData from inside super.onCreate. Reading the saved state after super.onCreate would therefore be too late, because initData would already have taken the extra. So in onCreate I read savedInstanceState before calling super. If it holds the key, I copy the value into restoredPageIndex, which starts at -1. initData then uses restoredPageIndex when it is zero or more, and the page_index extra otherwise. Even if initData were called later than I think, the field is set before super.onCreate, so the order still holds.

Clamping needs care. The field comment says ViewPager clamps values outside 0 to 5, and that is true for what is shown. With the listener, though, a clamped value only reaches pageIndex if the pager actually dispatches onPageSelected. With page_index -2 on a fresh pager, setCurrentItem clamps to 0. The current item is already 0, so no selection fires and pageIndex keeps -2, which would then be saved. In initFragment I therefore clamp explicitly to the range of the titles just built, Math.max(0, Math.min(pageIndex, titles.size() - 1)). I store the result back into pageIndex so the saved state always names a real tab once the tabs exist.

I compute that target page into a local before the adapter is attached again. Attaching an adapter and calling setupWithViewPager probably resets the pager and reselects the first tab on the way. That could push a position through onPageSelected before the final setCurrentItem runs. Using the local removes that ordering question. The final call becomes setCurrentItem(targetPage, false), so a rebuild does not animate across pages.

Example one: page_index 3, the user swipes to tab 1, and the message arrives again. At present, initFragment ends with setCurrentItem(3) and the user lands back on the report tab. With the change, onPageSelected(1) has set pageIndex to 1, targetPage is 1, and the user stays on the follow-up tab. After a rotation in the same state, the present code reads page_index 3 again. The new code finds 1 in the saved state, restoredPageIndex is 1, and the rebuilt tabs open on 1.

Example two: page_index 9. At present, setCurrentItem(9) relies on the pager clamping to 5. With the change, targetPage is Math.min(9, 5), which is 5, and pageIndex becomes 5. With page_index -3, the present code leaves the field at -3. The new code clamps it to 0 when the tabs are built. If a rotation happens before the patient info arrives, the saved -3 is not zero or more, so initData falls back to the extra, and the later clamp still yields 0.

The offscreen limit is written as 5 today and matches six tabs only by coincidence. I derive it from titles.size() - 1, which is still 5 now, so the tab list stays the one place that decides the count. That is the same value as before, so nothing changes for users.

Some things stay the same. The first open without saved state still picks the tab from page_index, with a default of 0. The patient_id handling, the order of tabs and fragments, and getPatientDetail are untouched. Callers that pass only patient_id still open on tab 0. The private key used for saved state is local to this screen's own instance state and is not shared with any server or stored data.

I have to update comments that would become false. The field comment describes a read-once extra clamped by the pager, and it needs to say the field follows the selected tab and is clamped before use. The comment before setCurrentItem needs to explain the clamp and the saved local. The comment in initViewObservable says the tabs appear once the message is sent, and it needs to mention that a repeated message rebuilds them on the current tab. The new code needs the androidx ViewPager import for SimpleOnPageChangeListener. binding.viewPager is passed to setupWithViewPager, so it is probably that class or a subclass of it.

A test should pin down three things. Opening with page_index 2, selecting tab 4, and sending get_user_info_success again leaves the pager on 4. Recreating the activity after selecting tab 4 reopens on 4 even though the extra still says 2. Opening with page_index 9 or -1 lands on 5 or 0 respectively, and a saved-state bundle from that activity holds the clamped value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.beldaren.island.base.adapter.FragmentTitleAdapter;
@@ -42,14 +43,36 @@
     private FragmentTitleAdapter fragmentTitleAdapter;
 
     /**
-     * Tab to open first, read from the page_index extra; ViewPager clamps values outside 0 to 5.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Tab to show. Starts from the saved state or the page_index extra, then follows the page the
+     * user selects; it is clamped to the built tabs before it is applied.
      */
     private int pageIndex = 0;
 
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a restored tab wins over page_index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a recreated screen reopens on it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -80,11 +103,19 @@
             layoutParams.topMargin = statusBarHeight;
             binding.tbToolbar.setLayoutParams(layoutParams);
         }
-        // Extras must be present; patient_id is stored before getPatientDetail runs, and
-        // page_index is kept until the tabs are built.
+        // Extras must be present; patient_id is stored before getPatientDetail runs. The first tab
+        // comes from the saved state when there is one, otherwise from page_index.
         Bundle bundle = getIntent().getExtras();
         viewModel.patientId.set(bundle.getString("patient_id"));
-        pageIndex = bundle.getInt("page_index", 0);
+        pageIndex = restoredPageIndex >= 0 ? restoredPageIndex : bundle.getInt("page_index", 0);
+        // Follow the user's tab changes so a rebuild or recreation keeps the current page.
+        // Registered here once, since initFragment may run more than once.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
         viewModel.getPatientDetail();
     }
 
@@ -115,6 +146,10 @@
         fragments.add(PrescriptionRecordsFragment.newInstance(viewModel.patientId.get()));
         fragments.add(CaseRecordsFragment.newInstance(viewModel.patientId.get()));
 
+        // Clamp the page to the tabs just built and keep it in a local before the adapter is
+        // attached, since attaching and setting up the tabs may select the first page on the way.
+        int targetPage = Math.max(0, Math.min(pageIndex, titles.size() - 1));
+
         // 初始化viewpager
         if (fragmentTitleAdapter == null) {
             fragmentTitleAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
@@ -124,17 +159,19 @@
         }
         binding.viewPager.setAdapter(fragmentTitleAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Selecting after the adapter is attached lets pageIndex choose the opening tab; an
-        // offscreen limit of 5 keeps all six pages alive at once.
-        binding.viewPager.setCurrentItem(pageIndex);
-        binding.viewPager.setOffscreenPageLimit(5);
+        // Selecting after the adapter is attached shows the remembered tab, also when the tabs
+        // are rebuilt; an offscreen limit of one less than the tab count keeps all pages alive.
+        binding.viewPager.setCurrentItem(targetPage, false);
+        pageIndex = targetPage;
+        binding.viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The header text follows the title LiveData; the Messenger callback below is the only
-        // caller of initFragment, so the tabs appear once the patient info message is sent.
+        // caller of initFragment, so the tabs appear once the patient info message is sent, and a
+        // repeated message rebuilds them on the tab the user is currently on.
         viewModel.title.observe(this, title -> binding.tvTitle.setText(title));
 
         //注册患者信息获取成功的消息
